The settings builder only exposes its fields as public variables beside a hand-kept bit mask. Setting name, enabled or any other field without also raising the matching bit means buildPartial quietly drops the value, and the builder offers no way to clear a field or read back the nested message from whichever form holds it. Merging a present nested message while the nested field builder is already active also fails to mark it present, so it is lost from the result. Callers need typed has/set/clear accessors that keep each value and its presence bit in step, with reads for the nested message and the two flags.

Today the builder is a bag of public fields plus bitField. buildPartial copies a field only when its presence bit is raised: the name when 0x1 is set, the nested message when 0x8 is set, enabled when 0x10 is set and so on, and otherwise the result keeps its default. Nothing in the builder ties a value to its bit except readFields and mergeSettings. A caller who writes builder.enabled = true and then builds gets a message whose enabled is false and whose bitField lacks 0x10, because from_bitField & 0x10 is zero. The same happens for the three string fields and for the nested message.

The nested message is the most awkward part. Its value lives either in nestedMessage or, once getNestedBuilder has run, inside a SingleFieldBuilder, and the plain field is then nulled. Any caller that wants to read it has to repeat the two-form check that isInitialized already spells out by hand, and there is no supported way to replace it or drop it.

While reading mergeSettings I also find a real loss. When value has a nested message and this.nestedBuilder is not null, the code merges into builder.getBuilder() and then raises bit 0x8 only if nestedMessage != null. But getNestedBuilder always sets nestedMessage to null, so in builder form that check is false and the bit stays down unless it was already up. With ProtoFlags.alwaysUseFieldBuilders set, the constructor creates the builder at once, so a fresh builder has bitField 0 and a builder. Merging a settings message carrying nested message N then leaves bitField at 0, and buildPartial skips the 0x8 branch: the result has no nested message and a bitField of 0. The comment above that check even says it only covers the replace branch.

So the wanted outcome is a set of typed accessors for every field that always keep value and bit together, plus a correct merge of the nested message. For name, title and description I plan hasX, setX(String) and clearX. I deliberately do not add string getters: the fields are Serializable because readFields stores whatever input.readBytes returns, and nothing in this class decodes that form back into a String, so a getter would have to guess. Setters take String because that is what the constructor stores and what a caller has in hand. A null argument throws NullPointerException, since buildPartial would otherwise copy null into the result under a raised bit. Clearing resets the field to the same default the constructor assigns and lowers the bit with bitField &= ~0x1 and its siblings.

For enabled and visible the accessors are simpler: hasX tests 0x10 or 0x20, getX returns the stored boolean, setX stores and raises the bit, clearX stores false and lowers it. With these, setEnabled(true) followed by buildPartial gives result.enabled true and result.bitField 0x10, where the plain field assignment gives false and 0.

For the nested message I add hasNestedMessage, getNestedMessage, setNestedMessage, mergeNestedMessage and clearNestedMessage. getNestedMessage carries exactly the logic isInitialized uses today: in plain form the stored message or the default instance when it is null, in builder form builder.getMessage() cast to NestedMessage. It does not look at the bit, matching how isInitialized falls back to the default instance for a present but null value. Since the logic now lives in one place, isInitialized can test the bit and call getNestedMessage instead of repeating the branch; its behaviour does not change.

mergeNestedMessage takes over the body that mergeSettings has now, with one difference: it raises bit 0x8 and signals onChanged unconditionally at the end, because after any of its three branches a nested value is present. The branches themselves stay as they are: with no builder, a set and non-default stored message is merged by switching to builder form through getNestedBuilder, otherwise the incoming message replaces the field; with a builder, the message is merged into builder.getBuilder(). mergeSettings then calls mergeNestedMessage for a present nested field. Raising the bit in the builder branch is the fix for the loss above; in the example, bitField becomes 0x8 and buildPartial builds the nested value from the builder, giving N merged into the default instance.

I keep the null guard in mergeSettings rather than in the merge itself changing behaviour there. value.getNestedMessage() probably returns the default instance rather than null when the field is present, but the current replace branch tolerates null by storing it and leaving the bit alone, so mergeSettings only forwards a non-null message. mergeNestedMessage called directly rejects null with NullPointerException, like the setters.

setNestedMessage needs a way to replace the value in builder form. The only SingleFieldBuilder operations this class already uses are the constructor, build, getBuilder and getMessage, so I replace the nested builder with a new one seeded from the value, built the same way getNestedBuilder builds it, with getParentForChildren() and isClean(). The consequence is that a builder obtained earlier from getNestedBuilder no longer feeds the result; I say so in the method's comment. Merging into the old builder instead would not be a replacement, and clearing fields through NestedMessageBuilder would call methods this class does not use.

clearNestedMessage nulls both nestedMessage and nestedBuilder and lowers bit 0x8. Dropping the builder rather than keeping one seeded with the default means no stale builder content can be merged into later; getNestedBuilder recreates it on demand from the default instance, which is also what readFields does for tag 34. The constructor's comment about alwaysUseFieldBuilders stays true until clearNestedMessage is called, since the builder still exists from the start.

I leave getNestedBuilder itself alone even though it does not raise bit 0x8: the constructor calls it under alwaysUseFieldBuilders, and raising the bit there would make every fresh builder report a present nested message. Instead its comment now states that edits made through it are only built once the bit is raised. The class comment and the bitField and nestedMessage comments are extended so they describe the accessors and the clear method; the existing statements in them remain true until clearNestedMessage drops the builder.

Nothing in buildPartial, readFields or the wire tags changes, and the public fields keep their names, so code that assigns them directly still compiles and behaves as before. The caller-visible changes are the new accessors and the nested merge now marking the field present in builder form.

A test should pin down that each setter makes buildPartial copy the value and set exactly that bit, that each clear lowers only its own bit and restores the default, that setNestedMessage and getNestedMessage agree in both forms, that clearNestedMessage followed by buildPartial yields no nested message, and above all that with alwaysUseFieldBuilders on, mergeSettings of a message carrying a nested value produces a built message with bit 0x8 and that value.

@@ -5,6 +5,8 @@
  * in nestedMessage until getNestedBuilder is called; from then on a SingleFieldBuilder owns it and
  * the plain field is cleared. mergeSettings, readFields, buildPartial and isInitialized each check
  * which form is active.
+ * Typed accessors (has, set and clear for every field, plus get for the nested message and the two
+ * booleans) keep each value and its presence bit together so callers need not touch bitField.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Presence bits 0x1 to 0x20 for name, title, description, nested message, enabled and visible,
-     * in the same positions the built message uses.
+     * in the same positions the built message uses. Assigning a public field without raising its
+     * bit leaves the value out of buildPartial; the accessors update both.
      */
     public int bitField;
 
@@ -27,7 +30,7 @@
 
     /**
      * Only meaningful while nestedBuilder is null; getNestedBuilder moves its value into the
-     * builder and sets it to null.
+     * builder and sets it to null, and clearNestedMessage drops both forms.
      */
     public NestedMessage nestedMessage;
     public SingleFieldBuilder nestedBuilder;
@@ -60,6 +63,78 @@
 
     public SettingsBuilder(BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    /** Whether presence bit 0x1 is raised for name. */
+    public final boolean hasName() {
+        return (bitField & 0x1) != 0;
+    }
+
+    /** Stores name and raises presence bit 0x1 so buildPartial copies it. */
+    public final SettingsBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /** Restores the constructor's default for name and lowers presence bit 0x1. */
+    public final SettingsBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~0x1;
+        onChanged();
+        return this;
+    }
+
+    /** Whether presence bit 0x2 is raised for title. */
+    public final boolean hasTitle() {
+        return (bitField & 0x2) != 0;
+    }
+
+    /** Stores title and raises presence bit 0x2 so buildPartial copies it. */
+    public final SettingsBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    /** Restores the constructor's default for title and lowers presence bit 0x2. */
+    public final SettingsBuilder clearTitle() {
+        this.title = "";
+        this.bitField &= ~0x2;
+        onChanged();
+        return this;
+    }
+
+    /** Whether presence bit 0x4 is raised for description. */
+    public final boolean hasDescription() {
+        return (bitField & 0x4) != 0;
+    }
+
+    /** Stores description and raises presence bit 0x4 so buildPartial copies it. */
+    public final SettingsBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.bitField |= 0x4;
+        onChanged();
+        return this;
+    }
+
+    /** Restores the constructor's default for description and lowers presence bit 0x4. */
+    public final SettingsBuilder clearDescription() {
+        this.description = "";
+        this.bitField &= ~0x4;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -162,27 +237,10 @@
         }
         if (value.hasNestedMessage()) {
             NestedMessage nested = value.getNestedMessage();
-            SingleFieldBuilder builder = this.nestedBuilder;
-            if (builder == null) {
-                // Merge into an already set message, otherwise just take the new one
-                if ((bitField & 0x8) != 0
-                    && nestedMessage != null && nestedMessage != NestedMessage.DEFAULT_INSTANCE) {
-                    // Switching to a builder here seeds it with the current message, so the
-                    // incoming one is merged into it field by field.
-                    this.bitField |= 0x8;
-                    onChanged();
-                    ((NestedMessageBuilder) getNestedBuilder().getBuilder()).mergeMessage(nested);
-                } else {
-                    // With nothing set yet, the incoming message replaces the field outright.
-                    nestedMessage = nested;
-                }
-            } else {
-                ((NestedMessageBuilder) builder.getBuilder()).mergeMessage(nested);
-            }
-            // Raises the presence bit when the message was stored directly by the replace branch.
-            if (nestedMessage != null) {
-                this.bitField |= 0x8;
-                onChanged();
+            // Merges into whichever form is active and raises the presence bit in every case,
+            // including when the nested builder already exists.
+            if (nested != null) {
+                mergeNestedMessage(nested);
             }
         }
         if (value.hasEnabled()) {
@@ -203,17 +261,8 @@
     public final boolean isInitialized() {
         // An absent nested message is not checked; a present but null one falls back to the
         // default instance.
-        if ((bitField & 0x8) != 0) {
-            SingleFieldBuilder builder = this.nestedBuilder;
-            NestedMessage message;
-            if (builder == null) {
-                message = nestedMessage == null ? NestedMessage.DEFAULT_INSTANCE : nestedMessage;
-            } else {
-                message = (NestedMessage) builder.getMessage();
-            }
-            if (!message.isInitialized()) {
-                return false;
-            }
+        if ((bitField & 0x8) != 0 && !getNestedMessage().isInitialized()) {
+            return false;
         }
         return true;
     }
@@ -297,7 +346,9 @@
 
     /**
      * Creates the nested builder on first use from the stored message, or from the default
-     * instance when none is stored; later calls return the same builder.
+     * instance when none is stored; later calls return the same builder. It does not raise
+     * presence bit 0x8, so edits made through it are built only once the bit is set, for example
+     * by readFields or mergeNestedMessage.
      */
     public final SingleFieldBuilder getNestedBuilder() {
         if (nestedBuilder == null) {
@@ -313,6 +364,85 @@
             nestedMessage = null;
         }
         return nestedBuilder;
+    }
+
+    /** Whether presence bit 0x8 is raised for the nested message. */
+    public final boolean hasNestedMessage() {
+        return (bitField & 0x8) != 0;
+    }
+
+    /**
+     * Returns the nested message from whichever form is active, or the default instance when
+     * none is stored; the presence bit is not consulted.
+     */
+    public final NestedMessage getNestedMessage() {
+        SingleFieldBuilder builder = this.nestedBuilder;
+        if (builder == null) {
+            return nestedMessage == null ? NestedMessage.DEFAULT_INSTANCE : nestedMessage;
+        }
+        return (NestedMessage) builder.getMessage();
+    }
+
+    /**
+     * Replaces the nested message and raises presence bit 0x8. In builder form a new builder
+     * seeded with value takes over, so builders obtained earlier from getNestedBuilder no longer
+     * feed the built message.
+     */
+    public final SettingsBuilder setNestedMessage(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (nestedBuilder == null) {
+            nestedMessage = value;
+        } else {
+            nestedBuilder = new SingleFieldBuilder(
+                    value,
+                    getParentForChildren(),
+                    isClean());
+        }
+        this.bitField |= 0x8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the nested message and raises presence bit 0x8. A set, non-default stored
+     * message is merged field by field after switching to builder form; with nothing set the
+     * value replaces the field; in builder form the value is merged into the builder.
+     */
+    public final SettingsBuilder mergeNestedMessage(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilder builder = this.nestedBuilder;
+        if (builder == null) {
+            if ((bitField & 0x8) != 0
+                && nestedMessage != null && nestedMessage != NestedMessage.DEFAULT_INSTANCE) {
+                // Switching to a builder here seeds it with the current message, so the
+                // incoming one is merged into it field by field.
+                ((NestedMessageBuilder) getNestedBuilder().getBuilder()).mergeMessage(value);
+            } else {
+                // With nothing set yet, the incoming message replaces the field outright.
+                nestedMessage = value;
+            }
+        } else {
+            ((NestedMessageBuilder) builder.getBuilder()).mergeMessage(value);
+        }
+        this.bitField |= 0x8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the nested message in both forms and lowers presence bit 0x8; a later
+     * getNestedBuilder starts again from the default instance.
+     */
+    public final SettingsBuilder clearNestedMessage() {
+        nestedMessage = null;
+        nestedBuilder = null;
+        this.bitField &= ~0x8;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -342,6 +472,56 @@
         return this;
     }
 
+    /** Whether presence bit 0x10 is raised for enabled. */
+    public final boolean hasEnabled() {
+        return (bitField & 0x10) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Stores enabled and raises presence bit 0x10 so buildPartial copies it. */
+    public final SettingsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 0x10;
+        onChanged();
+        return this;
+    }
+
+    /** Resets enabled to false and lowers presence bit 0x10. */
+    public final SettingsBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~0x10;
+        onChanged();
+        return this;
+    }
+
+    /** Whether presence bit 0x20 is raised for visible. */
+    public final boolean hasVisible() {
+        return (bitField & 0x20) != 0;
+    }
+
+    public final boolean getVisible() {
+        return visible;
+    }
+
+    /** Stores visible and raises presence bit 0x20 so buildPartial copies it. */
+    public final SettingsBuilder setVisible(boolean value) {
+        this.visible = value;
+        this.bitField |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    /** Resets visible to false and lowers presence bit 0x20. */
+    public final SettingsBuilder clearVisible() {
+        this.visible = false;
+        this.bitField &= ~0x20;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultMessageInstance() {
         return SettingsMessage.DEFAULT_INSTANCE;
